On the ObjectCreation sheet, every dotted class name needs a package key in columns 3 and 4. If either key cell is left blank, the run fails with a bare NullPointerException instead of a readable message. Most classes there live in the Nodes package, so a blank key should fall back to the Nodes package. This removes the need to repeat "Nodes" on every row.

getObjectCreationConfig reads five cells per row below the "BaseClass" label row through getArray. getArray turns a missing or empty cell into null, so a blank package-key column arrives as null in row.elementAt(3) or row.elementAt(4). For a dotted base class the code calls s_packageMap.get(row.elementAt(3)) directly. s_packageMap is a TreeMap with natural ordering, so looking up a null key throws a NullPointerException. The created class has a friendlier check meant to report a missing package with "No package-name defined for ...". That check also calls s_packageMap.get(null) first, so it never gets to report anything for a blank cell. In practice the sheet has to spell out a key on every row that uses a dotted name. Leaving one out crashes the tool with no hint about which row is wrong.

I want a blank key cell to mean the Nodes package, PACKAGE_NODE. Every other node-class column in this file already expands dots with that key. I will resolve the two keys once per row, before either lookup, and use the resolved keys in both expansions. The created-class check and its message will also use the resolved key. An explicit key such as "Adapters" keeps working exactly as it does now.

One alternative is to treat a blank key as an error and throw the "No package-name defined" message for it. That would replace the crash with a clearer failure, but the sheet would still need the redundant key on every row. The fallback keeps existing workbooks valid and makes the common case shorter. It also cannot break any sheet that works today, because a blank key with a dotted name never worked.

Edge cases follow from the lines I keep. If the fallback Nodes key itself has no package, a dotted created class still throws, and the message now names "Nodes". A dotted base class in that case still gets the "null" prefix, just as a dotted base class with an unknown explicit key does now. I leave that behaviour as it is. Non-dotted class names never look at the key columns, so their blank keys stay irrelevant. The comment above the created-class check and the Javadoc of the method both need to mention the fallback. A test should pin three things. A row with both key cells empty must expand through the Nodes package. An explicit "Adapters" key in column 4 must still use the Adapters package. A dotted created class whose resolved key has no package must still raise the same exception text.

For an example, take Nodes mapped to "a.b", Adapters mapped to "c.d", and the row ".Base", "T", ".Impl", "", "". Today this throws a NullPointerException while the base class is being computed. With the fallback it stores "a.b.Base" with type "T" mapped to "a.b.Impl". The row ".Base", "T", ".Impl", "", "Adapters" also crashes today. With the fallback it stores "a.b.Base" mapped to "c.d.Impl".

@@ -370,7 +370,8 @@
 
 	/**
 	 * Reads five columns below the "BaseClass" label row: base class, node type, created class,
-	 * the package key for the base class and the package key for the created class.
+	 * the package key for the base class and the package key for the created class. A blank
+	 * package key falls back to the Nodes package.
 	 */
 	private static TwinMap<String, String, String> getObjectCreationConfig(HSSFSheet sheet) throws Exception {
 		TwinMap<String, String, String> ret = new TwinMap<String, String, String>();
@@ -384,18 +385,21 @@
 			if (cls == null || cls.equals("")) {
 				break;
 			}
-			String baseClass = cls.startsWith(".") ? s_packageMap.get(row.elementAt(3)) + cls : cls;
+			// A blank package-key cell arrives as null and means the Nodes package.
+			String basePackageKey = row.elementAt(3) != null ? row.elementAt(3) : PACKAGE_NODE;
+			String creationPackageKey = row.elementAt(4) != null ? row.elementAt(4) : PACKAGE_NODE;
+			String baseClass = cls.startsWith(".") ? s_packageMap.get(basePackageKey) + cls : cls;
 			String typeString = row.elementAt(1);
 			cls = row.elementAt(2);
-			// For a dotted created class, a missing package key stops the run with an exception
-			// naming the key.
+			// For a dotted created class, a package key (given or defaulted to Nodes) that names no
+			// package stops the run with an exception naming the key.
 			if (cls.startsWith(".")) {
 				// must be determined via package column
-				if (s_packageMap.get(row.elementAt(4)) == null) {
-					throw new Exception("No package-name defined for \"" + row.elementAt(4) + "\"");
-				}
-			}
-			String creationClass = cls.startsWith(".") ? s_packageMap.get(row.elementAt(4)) + cls : cls;
+				if (s_packageMap.get(creationPackageKey) == null) {
+					throw new Exception("No package-name defined for \"" + creationPackageKey + "\"");
+				}
+			}
+			String creationClass = cls.startsWith(".") ? s_packageMap.get(creationPackageKey) + cls : cls;
 			ret.put(baseClass, typeString, creationClass);
 		}
 		return ret;
